The crossbow guide book always stores a Chinese title and author, even though its pages are translatable and the file already has an `IS_ENGLISH` switch. An English build shows a Chinese cover title next to English pages. The title and author should follow that switch.

The book content ends by building a `WrittenBookContent` with `Filterable.passThrough("弩从入门到精通")` as the title and `"示例作者"` as the author. Every page is a translatable component, so the reader's language file supplies the page text. The title and author are plain strings and cannot be translated that way. The flag `IS_ENGLISH = true` sits at the top of the class, but the book never consults it. The result is a book whose item name is registered as "Crossbow: From Novice to Expert" in the language provider, while its cover title stays Chinese.

A translatable title is not an option, because the record takes a `Filterable<String>` title and a `String` author. The language therefore has to be chosen when the book is built. That happens once, when the registration supplier runs. The flag that already exists for this purpose is the natural selector. I define the English and Chinese title and author as four named constants beside `IS_ENGLISH`, so both pairs sit together where the switch is. The return statement then picks a pair with the flag. I keep the existing Chinese strings character for character as the non-English pair.

Example: with `IS_ENGLISH` true, the book currently stores title "弩从入门到精通" and author "示例作者". After the change it stores "Crossbow: From Novice to Expert" and "Example Author". With the flag false, the stored values are exactly today's. Generation 0, the page list and the resolved flag are unchanged.

There are some edge cases. Written book titles are probably length-limited to 32 characters by the codec, and the English title is 31 characters, so it fits. Stacks already saved in a world take the title from the item's default component, not from a copy of their own, so they get the new title too. Fresh stacks, such as the creative-tab default instance, also get the new title. A test should build the default instance of the guide book and check that its `WRITTEN_BOOK_CONTENT` title and author match the English pair while the flag is true. The existing creative-tab test probably checks only the item identity, so it is unaffected. The comment above the return claims the strings are fixed, so I reword it to say the flag picks the pair.

@@ -42,6 +42,14 @@
 public class ModItems {
     private static final boolean IS_ENGLISH = true;
 
+    // Book titles and authors are plain strings rather than translatable components, so the
+    // language is picked once with IS_ENGLISH. Titles are kept short, since written book titles
+    // are length-limited.
+    private static final String BOOK_TITLE_EN = "Crossbow: From Novice to Expert";
+    private static final String BOOK_AUTHOR_EN = "Example Author";
+    private static final String BOOK_TITLE_ZH = "弩从入门到精通";
+    private static final String BOOK_AUTHOR_ZH = "示例作者";
+
     /**
      * Every entry below is created lazily: the suppliers run only once this register is attached
      * to the mod event bus and the item registry fires. Its namespace must match the one itemProps
@@ -400,8 +408,11 @@
 
         // Generation 0 marks an original rather than a copy. Resolved set to true marks the pages
         // as already resolved, so the game skips component resolution when the book is opened. The
-        // title and author are fixed literal strings, unlike the translatable pages.
-        return new WrittenBookContent(Filterable.passThrough("弩从入门到精通"), "示例作者", 0, pages, true);
+        // title and author are literal strings, unlike the translatable pages, so IS_ENGLISH picks
+        // which pair is stored.
+        String title = IS_ENGLISH ? BOOK_TITLE_EN : BOOK_TITLE_ZH;
+        String author = IS_ENGLISH ? BOOK_AUTHOR_EN : BOOK_AUTHOR_ZH;
+        return new WrittenBookContent(Filterable.passThrough(title), author, 0, pages, true);
     }
 
     /**
